The full-watch button is decided from the orientation the player view had when it was created. On a screen that handles rotation itself, the button stays visible after turning to landscape, and a view created in landscape never offers it in portrait, even for a wide video. The button should follow the current orientation for on-demand videos, also when the turn happens while the view is detached. Screens with no larger view to offer also need a way to switch the button off; it stays on by default. Live streams must never show it.

The full-watch button exists for one situation: a wide on-demand video squeezed into a portrait screen. The present check expresses that with two facts, the orientation and the video's shape. The shape comes fresh with each size report, but the orientation does not. The comment on `currentOrientation` says so plainly: it is read once at creation and not updated on rotation, so the check uses the starting orientation.

That is harmless when the activity is recreated on rotation, because a new view reads the new orientation. It goes wrong when the activity handles the orientation change itself, which is common for video screens since it keeps playback running. The same view then lives through the turn with an outdated value. Whether the hosts of this view do that still has to be checked, but a player view should cope with it either way.

Take a view created in portrait that plays a 1280x720 video. The size report finds portrait and 1280 greater than 720, so the button becomes `VISIBLE`. The user turns the device to landscape. Nothing in the present logic reacts, so the button stays over a video that already has the wide screen. With the new logic the turn triggers the check again, landscape fails it, and the button goes to `GONE`. Turning back to portrait brings it up again.

The opposite case is worse, because the button is missing rather than superfluous. A view created in landscape gets the same 1280x720 video and hides the button, which is right at that moment. After a turn to portrait it is still hidden, and even another size report takes the outer else branch, because the stored orientation is still landscape. Under the new logic the turn stores portrait, the remembered 1280x720 passes the comparison, and the button appears.

There are two causes, then. The orientation is never refreshed, and the decision is made only inside `onVideoSizeChange`, where the width and height are parameters that are gone when the method returns. Refreshing the orientation alone would not help a video that is already playing, since its size has probably been reported already and may not come again. So I need to keep the last reported size, and I need the decision in a place that more than one event can reach.

I considered simply reading the orientation from the resources inside `onVideoSizeChange`. That is the smallest fix and it corrects the next video, but not the one on screen during the turn, which is the case a user actually notices. Checking in `onMeasure` is another possibility, as a turn normally causes a new layout. I do not like it: changing a child's visibility during measurement asks for another layout pass, and measuring happens for many reasons unrelated to orientation.

The platform already has the right hook. `onConfigurationChanged` is delivered to the views in an attached hierarchy with the new configuration, so I take the orientation from there. It also fires for matters such as the keyboard or the font scale, so `updateOrientation` returns early when the orientation is the one already stored. The visibility is therefore touched only when the answer could really be different.

That hook misses one case. A view that is out of the window while the device turns is not told about it, for instance one that a host takes out of its layout and puts back later. I therefore compare again in `onAttachedToWindow`, using the orientation from the resources. On a normal first attach this equals the value read at creation, and the early return makes it a no-op.

Keeping the size brings a new risk, which is staleness. `start` hides the button until the new video's size is known. If the previous video was 1280x720 and the remembered values survived, a turn to portrait just after `start` would show the button on the strength of the old video. I reset both values to 0 when a stream starts. Since 0 is not greater than 0, the check then answers hidden until a real report arrives, and no separate flag for an unknown size is needed.

Live streams keep their rule. The size callback still returns early for them, and `startPlayLive` also resets the remembered size. In addition, `updateFullWatch` tests `isLive` itself, because it can now be reached from a rotation or from the host, not only from behind that early return. Relying on the zero size alone would work today, but it would hide the rule from whoever changes this method next.

The second need is a host that has no larger view to offer. At present a view created in portrait and playing a wide on-demand video always gets the button, and the host has no say in it. Tying the button to whether a callback is set would be a tempting shortcut, but it would change what screens without one display today, and it would depend on whether the callback is set before or after the size report. An explicit `setFullWatchEnabled` is clearer. It starts as true, so a host that never calls it keeps the button.

Calling the setter has to work at any time, not only before playback. It stores the value and runs the same check, so switching the button off hides it at once, and switching it on shows it if a wide on-demand video is already known in portrait. If no size has arrived, nothing appears until it does. Because the setting belongs to the view and not to one video, `start` and `startPlayLive` leave it alone.

For existing users the surface is compatible. The generated bindings look the view up by id and hold it as a `PlayerView`, and neither the class nor its constructors change. `setCallback` keeps its signature and its effect. The comparison stays strict, so a square 720x720 video still gets no button, and neither does a 720x1280 one. The class comment and the comment on `currentOrientation` describe the starting-orientation behaviour, so both have to be rewritten along with the logic.

A test should pin down the transitions rather than just the end states. With 1280x720 it should go from portrait to landscape and back and expect visible, gone, visible, and it should start in landscape and turn to portrait and expect the button to appear. It should turn the device between `start` and the first size report and expect nothing, and do the same during a live stream. It should reattach a view after a missed turn. Finally, it should switch the button off during playback, turn the device, see it stay hidden, and switch it on again.

@@ -2,8 +2,10 @@
  * Frame layout that inflates the player layout and passes each PlayerInterface call on to its
  * PlayerTextureView. It remembers whether a live stream or an on-demand video is playing. In live
  * mode pause sets the volume to 0, and play and resume set it back to 10. In on-demand mode the
- * full-watch button is shown only when the view was created in portrait and the video is wider
- * than tall. A click on that button goes to the PlayerViewCallback.
+ * full-watch button is shown only while the screen is in portrait and the video is wider than
+ * tall. This is checked again when a video size is reported and when the orientation changes. The
+ * host can switch the button off with setFullWatchEnabled. A click on that button goes to the
+ * PlayerViewCallback.
  */
 package com.ixrotix.live.nosplayer;
 
@@ -45,10 +47,22 @@
 
 
     /**
-     * Read once at creation and not updated on rotation, so the full-watch check uses the starting
-     * orientation.
+     * Orientation used by the full-watch check. Read at creation and then kept up to date by
+     * updateOrientation.
      */
     private int currentOrientation ;
+
+    /**
+     * Last size reported for the current on-demand video. Both are 0 from the start of a stream
+     * until its size arrives, and they stay 0 for live streams.
+     */
+    private int currentVideoWidth = 0;
+    private int currentVideoHeight = 0;
+
+    /**
+     * Set through setFullWatchEnabled; false keeps the full-watch button hidden for every video.
+     */
+    private boolean fullWatchEnabled = true;
 
     public PlayerView(@NonNull Context context) {
         super(context);
@@ -105,20 +119,11 @@
                 Log.e(TAG, "on Video SizeChange change="+change);
                 Log.e(TAG, "on Video SizeChange videoWidth="+videoWidth);
                 Log.e(TAG, "on Video SizeChange videoHeight="+videoHeight);
-                // Live streams never show the full-watch button; it stays hidden from
-                // startPlayLive.
+                // Live streams never show the full-watch button, so their size is not kept.
                 if (isLive) return;
-                // For example, a 1280x720 video in a view created in portrait shows the button,
-                // and a 720x1280 video hides it.
-                if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (videoWidth > videoHeight){
-                        fullWatch.setVisibility(VISIBLE);
-                    }else {
-                        fullWatch.setVisibility(GONE);
-                    }
-                } else {
-                    fullWatch.setVisibility(GONE);
-                }
+                currentVideoWidth = videoWidth;
+                currentVideoHeight = videoHeight;
+                updateFullWatch();
             }
         });
 
@@ -127,6 +132,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so a turn of the screen may
+        // have been missed.
+        updateOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig.orientation);
+    }
+
+    private void updateOrientation(int orientation){
+        // Configuration changes also arrive for other reasons, such as the keyboard or font scale.
+        if (orientation == currentOrientation) return;
+        currentOrientation = orientation;
+        updateFullWatch();
+    }
+
+    /**
+     * Shows or hides the full-watch button for the current video and orientation. For example, a
+     * 1280x720 video shows it in portrait and hides it in landscape; a 720x1280 video always
+     * hides it.
+     */
+    private void updateFullWatch(){
+        boolean isPortrait = currentOrientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean isWide = currentVideoWidth > currentVideoHeight;
+        if (fullWatchEnabled && !isLive && isPortrait && isWide){
+            fullWatch.setVisibility(VISIBLE);
+        }else {
+            fullWatch.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -140,12 +181,17 @@
         // onVideoSizeChange.
         fullWatch.setVisibility(GONE);
         isLive = false;
+        // Otherwise a turn of the screen could show the button because of the previous video.
+        currentVideoWidth = 0;
+        currentVideoHeight = 0;
         playerTextureView.startPlayUrl(url);
     }
 
     public void startPlayLive(String url){
         fullWatch.setVisibility(GONE);
         isLive = true;
+        currentVideoWidth = 0;
+        currentVideoHeight = 0;
         playerTextureView.startPlayUrl(true,url);
     }
 
@@ -193,6 +239,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches the full-watch button on or off for this view; it is on by default. Takes effect at
+     * once and stays in force for the videos started later.
+     */
+    public void setFullWatchEnabled(boolean enabled) {
+        fullWatchEnabled = enabled;
+        updateFullWatch();
+    }
+
     public long getDuration(){
         return playerTextureView.getDuration();
     }
